Tapping a day in the calendar gives no response today, even though some days carry a mark and the screen already has callbacks for selection. A tap should briefly tell the user which date was chosen and which mark it carries, or that it has none. Tapping a day that cannot be selected should say so. Scrolling or opening the screen must not trigger a message.

The activity already has onCalendarSelect and onCalendarOutOfRange, but both bodies are empty, and the setup ends with setSchemeDate(map) without handing the activity to the view as a listener there. So a tap on a marked day leads to nothing the user can read beyond whatever the view itself draws. The marks are single characters such as 多 on the 27th, and nothing confirms which date a tap landed on or that a day is outside the allowed span.

The callbacks are the natural home for this, since they receive the Calendar concerned and need no extra lookup. I register the activity with setOnCalendarSelectListener at the end of intview, after the marks are handed over, so that a calendar delivered to the callback should already carry its mark. Keeping my own copy of the map and searching it on each tap would duplicate what the view holds, and its toString() keys would make that lookup awkward. A Toast suits the purpose because it needs no new view in the layout and disappears by itself.

The isClick argument matters. The library probably also reports selections it makes itself, for instance when the listener is registered or when a page is swiped, and a message then would be noise. onCalendarSelect therefore returns at once unless isClick is true. The out-of-range callback has no such flag; I expect it to fire only on taps, which is worth confirming on a device. An unmarked day may come with either a null or an empty scheme text, so I treat both as having no mark. Several quick taps may show their messages one after another on some Android versions, which I accept for such short texts.

Take the 27th in September 2019, the month the screen opens at. With the present lines a tap reaches no code that does anything. With the new ones it shows "2019年9月27日 标记：多", provided the view reports September 2019 as its current month, since the marks are placed in that month. For a selected day whose scheme text is empty, say the 28th, the message is "2019年9月28日 无标记". The same calendar passed with isClick false shows nothing. A day passed to onCalendarOutOfRange, for example 1 January 2020, gives "2020年1月1日 不在可选范围内". The month goes into the text as it comes, because the library's months already count from 1.

The year-change callback stays empty, as it has nothing to say about a single day. The comment at the top claims that all three callbacks are empty, which stops being true, so it has to describe the new behaviour. A test should call onCalendarSelect with a marked day, an unmarked day and isClick false, and check the two texts and the silence; one more case should cover the out-of-range text. A manual tap is still needed to confirm that the registration reaches the view.

@@ -3,8 +3,9 @@
  * opens it at September 2019, and paints colored one-character marks on nine days of the month
  * that the view reports as current. intview does all setup once from onCreate, building each
  * marked day through getSchemeCalendar and handing them to the view in one map. The back key and
- * the back view's click both end the activity through back(); the selection, out-of-range and
- * year-change callbacks have empty bodies.
+ * the back view's click both end the activity through back(). Tapping a day shows a short message
+ * with its date and mark, or says that the day is out of range; the year-change callback has an
+ * empty body.
  */
 package com.yq008.ERP.ui.CalendarView_A;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -81,6 +83,8 @@
                 getSchemeCalendar(year, month, 27, 0xff13acf0, "多"));
         // Hands all nine marked days to the view in a single call.
         calendarView.setSchemeDate(map);
+        // Registered after the marks are set, so that a selected day already carries its mark.
+        calendarView.setOnCalendarSelectListener(this);
     }
     /**
      * Builds one marked day: color and text set the day's main mark, and every day also gets an
@@ -127,12 +131,32 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        showTip(getDateText(calendar) + " 不在可选范围内");
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // Selections that do not come from a tap, such as scrolling, stay silent.
+        if (!isClick) {
+            return;
+        }
+        String mark = calendar.getScheme();
+        if (mark == null || mark.isEmpty()) {
+            showTip(getDateText(calendar) + " 无标记");
+        } else {
+            showTip(getDateText(calendar) + " 标记：" + mark);
+        }
+    }
 
+    /**
+     * Formats the day for display; the calendar's months already count from 1.
+     */
+    private String getDateText(Calendar calendar) {
+        return calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
